The notch view can only cut its notch upward into the bottom edge. A bar pinned to the top of a screen that should point down at something below it cannot use this view, even though the geometry is the same shape mirrored vertically. Callers should be able to choose whether the notch is cut into the bottom edge or the top edge, through setNotchEdge with NOTCH_EDGE_BOTTOM or NOTCH_EDGE_TOP. The bottom edge stays the default so existing screens look the same. Base width, height, offset, animations and shadows should behave identically on either edge.

Right now both path builders, updateLeftPath and updateRightPath, hard-code a bottom notch. The left half runs from the top-left corner down to the bottom-left corner, along the bottom edge to the left end of the base, up to the tip, and then straight up to the top. The right half mirrors that horizontally. The tip's y is computed as Math.max(viewHeight - mNotchHeight, 0), and every base point sits at y = viewHeight. No field or setter chooses a different edge. Even the documentation of mNotchHeight speaks of how far the tip "rises from the bottom edge", so the bottom edge is baked into the geometry.

What I want is a notch cut downward into the top edge. In shape terms this is just a vertical mirror of what the builders already produce. The cleanest way is to leave the existing layout of points alone and run each y coordinate through a small mapping before it reaches the Path. For the bottom edge the mapping returns y unchanged. For the top edge it returns viewHeight - y, which swaps 0 and viewHeight and reflects everything between them through the middle of the view.

With that mapping, all the careful x arithmetic stays untouched: the integer halving of the base width, the clamping of the tip with MathUtil.valueWithBounds, and the trick of adding the full base width on the right so the span stays exact. None of it needs to know which edge is in use.

I consider a few alternatives that the code itself suggests. One is to let callers flip the whole view with setScaleY(-1) or a rotation. That probably works visually, but it takes over a transform that callers may already use for their own animations. It also mirrors touch coordinates, and it makes the meaning of the notch values depend on something outside this class.

Another alternative is to allow a negative notch height to mean "from the top". setNotchHeight, however, explicitly throws for values below zero, and overloading the sign would muddle the animated setter. A lerp from a positive to a negative height would pass through zero and jump edges partway through.

A third option is to write a second pair of builders for the top edge. That duplicates about forty lines of careful geometry, and any later fix would then need to be made twice. A separate, explicit edge setting with a y mapping avoids all three problems.

I model the option the way Android views usually model small enumerations: two public int constants, NOTCH_EDGE_BOTTOM = 0 and NOTCH_EDGE_TOP = 1, grouped by an @IntDef annotation named NotchEdge with source retention. This needs imports for androidx.annotation.IntDef, which comes from the annotation library the file already uses, and for java.lang.annotation.Retention and RetentionPolicy.

The field mNotchEdge is initialised to NOTCH_EDGE_BOTTOM. Field initialisers run after the superclass constructor and before initialize(), so the first updatePath call inside initialize() already sees a valid edge.

The setter follows the style of the other geometry setters. It rejects values other than the two constants with an IllegalArgumentException, skips the rebuild when the value is unchanged, and otherwise stores the value and calls updatePath. A getter returns the current edge.

I do not add an animated variant, because the edge is a discrete choice with nothing to interpolate between. Since the edge is not animated, onDetachedFromWindow needs no change.

Convexity matters here, because each half's path goes into Outline.setConvexPath inside updateElevationShadows. A vertical reflection preserves convexity, so a polygon that is convex for a bottom notch is still convex for a top notch. Reflection does reverse the winding direction. That makes no difference to a single closed convex contour, either for filling with the shared mPaint or for the outline.

The two halves still meet along the vertical line x = notchOffsetX. The left half ends there and the right half starts there, and both use the same mapped tip y. So the seam stays where it is and the shadows still line up.

A worked example, assuming a view of width 200 and height 100, base width 40, offset 100 and notch height 30. Today the left path visits (0,0), (0,100), (80,100), (100,70), (100,0). With NOTCH_EDGE_BOTTOM it visits exactly the same points, because the mapping is the identity. With NOTCH_EDGE_TOP it visits (0,100), (0,0), (80,0), (100,30), (100,100). The right half likewise moves its base-right point from (120,100) to (120,0) and its tip from (100,70) to (100,30). If the notch height is 150, the bottom tip is clamped to y 0, and the top tip lands at 100, which again is the far edge.

Since notchOffsetY is already bounded between 0 and viewHeight by the Math.max together with a non-negative mNotchHeight, the mapped value stays between 0 and viewHeight too. No new clamping is needed. At zero size, before the first measure, every mapped y is 0, just as every unmapped y is today.

Several comments now become incomplete or false, and I mend them. The class header names three geometry fields and says the notch is cut "upward into its bottom edge". The mNotchHeight doc talks about rising from the bottom. The comment on the tip y gives the bottom-edge numbers only. The per-point comments in both builders ("top left", "bottom left" and so on) describe a bottom notch. Rather than rewriting every one, I keep them and state once in each builder that they name the points of a bottom notch, and that mapY mirrors them for a top notch.

A test should pin down the following. The default edge is bottom, and the path points match the current ones for the example above. After setNotchEdge(NOTCH_EDGE_TOP), the base points sit at y 0 and the tip at y 30. An unknown value such as 2 throws. Setting the same edge twice does not trigger a rebuild. Switching edges while an offset animation runs keeps the animation going, with later frames drawn on the new edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled shape across the view with a triangular notch cut upward into its bottom edge,
- * using two child views that each draw one half of the shape. The notch geometry lives in three
- * fields: base width, height and the horizontal position of the tip. The geometry setters,
+ * Draws a filled shape across the view with a triangular notch cut into its bottom edge (pointing
+ * up) or, when chosen, into its top edge (pointing down), using two child views that each draw one
+ * half of the shape. The notch geometry lives in four fields: base width, height, the horizontal
+ * position of the tip and the edge the notch is cut into. The geometry setters,
  * setFillColor, setAlpha and size changes all funnel into updatePath, which makes each half call
  * back into updateLeftPath or updateRightPath to rebuild its path from that shared state. The
  * halves share one Paint and use their paths as outlines, so elevation shadows and alpha follow
@@ -26,6 +27,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -33,9 +35,29 @@
 
 import com.raltania.common.utils.MathUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NotchView extends FrameLayout {
 
   private static final String TAG = "NotchView";
+
+  /**
+   * The notch is cut upward into the bottom edge. This is the default.
+   */
+  public static final int NOTCH_EDGE_BOTTOM = 0;
+  /**
+   * The notch is cut downward into the top edge.
+   */
+  public static final int NOTCH_EDGE_TOP = 1;
+
+  /**
+   * The edges a notch can be cut into.
+   */
+  @IntDef({NOTCH_EDGE_BOTTOM, NOTCH_EDGE_TOP})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface NotchEdge {
+  }
 
   /**
    * The halves meet at the notch tip. Each half's outline goes to Outline.setConvexPath, which
@@ -48,14 +70,19 @@
    */
   private int mNotchBaseWidth;
   /**
-   * How far the tip rises from the bottom edge; values above the view height put the tip at the
-   * top.
+   * How far the tip reaches in from the notched edge; values above the view height put the tip at
+   * the opposite edge.
    */
   private int mNotchHeight;
   /**
    * X of the notch tip from the left edge, where the two halves meet.
    */
   private int mNotchOffsetX;
+  /**
+   * Edge the notch is cut into; NOTCH_EDGE_BOTTOM unless changed with setNotchEdge.
+   */
+  @NotchEdge
+  private int mNotchEdge = NOTCH_EDGE_BOTTOM;
   private Paint mPaint;
   /**
    * Each animator field is set only while its animation runs; its end listener or a cancel resets
@@ -181,20 +208,22 @@
         halfNotchBaseWidth,
         viewWidth - halfNotchBaseWidth,
         mNotchOffsetX);
-    // Tip position from the top: view height 100 and notch height 30 give 70; notch height 150
-    // gives 0.
+    // Tip position from the top for a bottom notch: view height 100 and notch height 30 give 70;
+    // notch height 150 gives 0. mapY mirrors it for a top notch, giving 30 and 100.
     final float notchOffsetY = Math.max(viewHeight - mNotchHeight, 0);
 
+    // The corner comments name the points of a bottom notch; for a top notch mapY mirrors each
+    // point vertically, so the top edge carries the notch instead.
     // top left
-    path.moveTo(0, 0);
+    path.moveTo(0, mapY(0, viewHeight));
     // bottom left
-    path.lineTo(0, viewHeight);
+    path.lineTo(0, mapY(viewHeight, viewHeight));
     // base left
-    path.lineTo(notchOffsetX - halfNotchBaseWidth, viewHeight);
+    path.lineTo(notchOffsetX - halfNotchBaseWidth, mapY(viewHeight, viewHeight));
     // notch tip
-    path.lineTo(notchOffsetX, notchOffsetY);
+    path.lineTo(notchOffsetX, mapY(notchOffsetY, viewHeight));
     // top right
-    path.lineTo(notchOffsetX, 0);
+    path.lineTo(notchOffsetX, mapY(0, viewHeight));
 
     path.close();
 
@@ -222,16 +251,18 @@
     // 100 and base 25 give a left end of 88 and a right end of 113, a span of 25.
     final float notchRightX = notchOffsetX - halfNotchBaseWidth + mNotchBaseWidth;
 
+    // As in updateLeftPath, the corner comments name the points of a bottom notch and mapY mirrors
+    // them for a top notch.
     // top left
-    path.moveTo(notchOffsetX, 0);
+    path.moveTo(notchOffsetX, mapY(0, viewHeight));
     // notch tip
-    path.lineTo(notchOffsetX, notchOffsetY);
+    path.lineTo(notchOffsetX, mapY(notchOffsetY, viewHeight));
     // base right
-    path.lineTo(notchRightX, viewHeight);
+    path.lineTo(notchRightX, mapY(viewHeight, viewHeight));
     // bottom right
-    path.lineTo(viewWidth, viewHeight);
+    path.lineTo(viewWidth, mapY(viewHeight, viewHeight));
     // top right
-    path.lineTo(viewWidth, 0);
+    path.lineTo(viewWidth, mapY(0, viewHeight));
 
     path.close();
 
@@ -241,6 +272,14 @@
     }
     view.requestLayout();
     view.invalidate();
+  }
+
+  /**
+   * Maps a y coordinate laid out for a bottom notch onto the chosen edge. A top notch mirrors it
+   * through the middle of the view, so 0 and viewHeight swap. Mirroring keeps each half convex.
+   */
+  private float mapY(float y, int viewHeight) {
+    return mNotchEdge == NOTCH_EDGE_TOP ? viewHeight - y : y;
   }
 
   public int getNotchBaseWidth() {
@@ -390,6 +429,26 @@
         }
       });
       mNotchOffsetXAnimator.start();
+    }
+  }
+
+  @NotchEdge
+  public int getNotchEdge() {
+    return mNotchEdge;
+  }
+
+  /**
+   * Chooses the edge the notch is cut into. Base width, height and offset keep their meaning: the
+   * height is measured from the chosen edge and the offset from the left edge in both cases.
+   */
+  public void setNotchEdge(@NotchEdge int notchEdge) {
+    if (notchEdge != NOTCH_EDGE_BOTTOM && notchEdge != NOTCH_EDGE_TOP) {
+      throw new IllegalArgumentException(
+          "notchEdge must be NOTCH_EDGE_BOTTOM or NOTCH_EDGE_TOP");
+    }
+    if (mNotchEdge != notchEdge) {
+      mNotchEdge = notchEdge;
+      updatePath();
     }
   }
 
